Every Appui_tassement element (NUMERO, PROBABLE, ALEATOIRE) is mandatory in the schema, but the class cannot tell a missing element from a real zero. When an element is absent from the XML, or a value is never set, the getter quietly returns 0 or 0.0f. The @NotNull constraints never fire, so validation passes, and a support with no declared settlement looks like one with a settlement of zero. Missing values should stay detectable, be reported by bean validation, and make reads fail clearly. Values that were actually supplied, including explicit zeros, must read back exactly as today.

The class holds its three schema elements in primitive fields: `numero` is an `int`, and `probable` and `aleatoire` are `float`s. Access is `XmlAccessType.FIELD`, so JAXB writes straight into those fields during unmarshalling. If an element is absent from the document, JAXB simply does not touch the field, and it keeps the Java default of 0 or 0.0f. The existing inline comment above the fields already admits this: a zero may mean "not supplied".

The `@NotNull` annotations look like they guard against this, but they cannot. A primitive is boxed for validation and is never null, so the constraint is satisfied whatever the document contained. The schema says these elements are mandatory. Yet nothing in the object model separates `<ALEATOIRE>0</ALEATOIRE>` from a missing ALEATOIRE. For settlement data that matters: a support with no declared random settlement would be treated as if it had a random settlement of zero.

The root cause is the field type. I want an absent value to be representable, and the natural way is to hold the fields as `Integer` and `Float`. A missing element then leaves the field null. `@NotNull` finally means something: a validator run over an unmarshalled instance reports each missing element. This matches how the JAXB binding compiler normally expresses a required element of reference type. For the same reason I add `required = true` to each `@XmlElement`, which states the schema's requirement in the annotation itself. The element names, their order in `propOrder` and the XML type name stay as they are, so the document format does not change.

I considered defaulting the fields to a sentinel such as -1 or NaN. Any sentinel is a legitimate-looking number that downstream arithmetic would happily consume, which is the same problem as the silent zero. A sentinel also still lets `@NotNull` pass. I also considered relying on schema validation at unmarshal time. That lives outside this class and does nothing for instances built in code. Null in a wrapper is the only representation the validation annotations already understand.

The compatibility question is the getters. Changing `getNUMERO()` to return `Integer` would keep most source compiling, but it would turn every unboxing caller into a latent NullPointerException with no message. I keep the public signatures as they are instead: `getNUMERO()` still returns `int`, and `getPROBABLE()` and `getALEATOIRE()` still return `float`. They now go through a small private helper. It returns the stored value when present and throws an `IllegalStateException` naming the missing element when absent. A caller that reads a complete object gets exactly the value it gets today. A caller that reads an incomplete one gets a clear failure instead of a fabricated zero.

Throwing from a getter is only acceptable if callers have a way to ask first. So I add `isSetNUMERO()`, `isSetPROBABLE()` and `isSetALEATOIRE()`, following the `isSet` naming the binding compiler uses for this purpose. They report whether a value is present. Code that displays or edits supports can then show an empty cell or a warning rather than catching an exception.

The setters keep their primitive parameters. `this.numero = value;` autoboxes into the `Integer` field, and the same holds for the two floats. Code that builds an instance from a table row, casting each cell to `Integer` or `Float` and passing it to the setter, compiles and behaves as before. The unboxing happens at the call, as it does today. The note on `setALEATOIRE` about missing range checks stays true, because range checking is a separate question that I leave alone. The inline comment above the fields becomes false, so I rewrite it to say why the fields are wrappers and what a null means.

Take a document with NUMERO 2 and PROBABLE 0.5 but no ALEATOIRE. Today `getALEATOIRE()` returns 0.0f and validation reports nothing. With the new fields, `aleatoire` stays null and `isSetALEATOIRE()` returns false. A validator reports the `@NotNull` violation on `aleatoire`, and `getALEATOIRE()` throws an `IllegalStateException` whose message names ALEATOIRE. `getNUMERO()` still returns 2 and `getPROBABLE()` still returns 0.5f.

Take instead a document that explicitly carries `<ALEATOIRE>0</ALEATOIRE>`. Today and afterwards `getALEATOIRE()` returns 0.0f, and now `isSetALEATOIRE()` returns true, so the explicit zero is finally distinguishable from an absence.

There are consequences a caller can notice, and I accept them as the point of the change. An instance fresh from the object factory used to read back three zeros. Its getters now throw until the setters are called, and its `isSet` methods return false. When such an incomplete instance is marshalled, the unset elements are omitted rather than written as 0. Instances that have all three values set still marshal exactly as before. Any code that deliberately relied on reading 0 from an unset object would probably need to check the `isSet` methods first. The known editing path always sets all three values before use, so I expect it to be unaffected, though other readers of these objects still have to be checked.

Reflection or serialization code that inspects the field types directly would see `Integer` and `Float` instead of primitives. These fields are `protected` in a JAXB model class, so I expect no such code outside JAXB and the validator, both of which handle wrappers natively.

A test should pin down several things. Unmarshalling a complete element yields the same three values as before. Unmarshalling one with a missing element leaves the matching `isSet` method false and makes the getter throw with that element's name. Running a bean validator over it reports one violation per missing element. An explicit zero is reported as set and reads back as zero. Setting a value through a setter on a fresh instance makes the matching `isSet` method true and the getter return that value.

@@ -40,24 +40,26 @@
 })
 public class AppuiTassement {
 
-    // All three values are mandatory in the schema but held as primitives. A missing element
-    // leaves 0 or 0.0f instead of failing, so a zero here may mean "not supplied".
-    @XmlElement(name = "NUMERO")
+    // All three values are mandatory in the schema. They are held as wrappers so that a
+    // missing element stays null: bean validation then reports it through @NotNull, and
+    // the getters fail instead of returning a silent 0 or 0.0f.
+    @XmlElement(name = "NUMERO", required = true)
     @NotNull
-    protected int numero;
-    @XmlElement(name = "PROBABLE")
+    protected Integer numero;
+    @XmlElement(name = "PROBABLE", required = true)
     @NotNull
-    protected float probable;
-    @XmlElement(name = "ALEATOIRE")
+    protected Float probable;
+    @XmlElement(name = "ALEATOIRE", required = true)
     @NotNull
-    protected float aleatoire;
+    protected Float aleatoire;
 
     /**
      * Obtient la valeur de la propriété numero.
      * 
+     * @throws IllegalStateException si l'élément NUMERO n'a pas été renseigné
      */
     public int getNUMERO() {
-        return numero;
+        return requireSet(numero, "NUMERO");
     }
 
     /**
@@ -69,11 +71,20 @@
     }
 
     /**
+     * Indique si la propriété numero a été renseignée.
+     * 
+     */
+    public boolean isSetNUMERO() {
+        return numero != null;
+    }
+
+    /**
      * Obtient la valeur de la propriété probable.
      * 
+     * @throws IllegalStateException si l'élément PROBABLE n'a pas été renseigné
      */
     public float getPROBABLE() {
-        return probable;
+        return requireSet(probable, "PROBABLE");
     }
 
     /**
@@ -85,11 +96,20 @@
     }
 
     /**
+     * Indique si la propriété probable a été renseignée.
+     * 
+     */
+    public boolean isSetPROBABLE() {
+        return probable != null;
+    }
+
+    /**
      * Obtient la valeur de la propriété aleatoire.
      * 
+     * @throws IllegalStateException si l'élément ALEATOIRE n'a pas été renseigné
      */
     public float getALEATOIRE() {
-        return aleatoire;
+        return requireSet(aleatoire, "ALEATOIRE");
     }
 
     /**
@@ -101,4 +121,23 @@
         this.aleatoire = value;
     }
 
+    /**
+     * Indique si la propriété aleatoire a été renseignée.
+     * 
+     */
+    public boolean isSetALEATOIRE() {
+        return aleatoire != null;
+    }
+
+    /**
+     * Renvoie la valeur si elle est présente, sinon signale l'élément manquant.
+     * 
+     */
+    private static <T> T requireSet(T value, String element) {
+        if (value == null) {
+            throw new IllegalStateException("Appui_tassement : l'élément " + element + " est absent");
+        }
+        return value;
+    }
+
 }
